When the user saves an edited column order and writing it to local storage throws, the screen still closes and reports RESULT_OK. The caller is told the columns changed, while the stored order is still the old one and the user's arrangement is lost. A failed write should leave the screen open with the arrangement intact, and report no success. Successful saves should behave as they do today.

The cause is an exception that never reaches the code that depends on it. `saveColumns` wraps both the `updateKeyValue` call and the event post in one try block, logs any Throwable and returns nothing. `saveAndFinish` calls it and goes straight on to `setResult(RESULT_OK)` and `finish()`. Its own catch block looks as if it covers a failed save, but a failure inside `saveColumns` has already been swallowed by then, so success and failure look the same to it.

Take columns A, B, C stored under some key and dragged on screen to B, A, C. If `updateKeyValue` throws, the present code logs the exception, skips the event, sets RESULT_OK and closes. The stored value is still A, B, C, and the only copy of B, A, C goes away with the activity. With the change, `saveColumns` returns false for that input, and `saveAndFinish` neither sets the result nor finishes, so B, A, C stays in the adapter and the user can tap save again. If the write succeeds, `saveColumns` returns true and the activity sets RESULT_OK and finishes, as it does now.

The smallest alternative is to drop the try block from `saveColumns` and let the catch in `saveAndFinish` handle everything. That would also keep the screen open when the write succeeds but posting `EditColumnEvent` throws. The stored order has really changed at that point, and today the caller still gets RESULT_OK, so that result should stay. I therefore give the write and the post separate try blocks: a failed write is logged and returns false, while a failed post is only logged and the method still returns true. The event is still posted only after a write that did not throw.

Closing without RESULT_OK on a failed write would be honest towards the caller, but it would throw away the user's arrangement, so I prefer to stay open. The drawback is that the tap then appears to do nothing. A visible message would need a new text, which I leave out; the failure is still logged. `BaseMoneyFlowListView` opens this screen with an explicit Intent, and nothing about that Intent has to change. The Boolean return type only affects a private method. The description at the top of the file says that saving finishes with RESULT_OK, so it needs to mention the failed write as well.

One limit remains: the fix recognises a failed write only by an exception. Whether `updateKeyValue` or `JsonUtils2.toJson` can fail quietly still has to be checked. A test should pin down three cases: a normal save finishes with RESULT_OK and posts the event; a throwing write leaves the activity open, with no event and no RESULT_OK; and a throwing post after a good write still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * RecyclerView with its drag helper, and the adapter data, in that order, because initData uses
  * the adapter that initView creates. Navigation-bar touches come back through touchEvent: a view
  * tagged 100 saves the adapter's current order as JSON under the key, posts an EditColumnEvent and
- * finishes with RESULT_OK; a view tagged 300 reloads the list from
+ * finishes with RESULT_OK, or logs the failure and stays open if the write throws; a view tagged
+ * 300 reloads the list from
  * ColumnEditConfig.getLocalColumns without saving.
  */
 package windinfo.android.bussiness.moneyflow.activity
@@ -146,12 +147,14 @@
         // time the caller gets RESULT_OK.
         try {
             // 数据保存到本地
-            saveColumns(adapter.columnModels)
-
-            // 关闭子页面时设置结果码
-            // 表示字段有过编辑
-            setResult(RESULT_OK)
-            finish()
+            // A failed write keeps the page open, so the order on screen is not lost and the user
+            // can save again.
+            if (saveColumns(adapter.columnModels)) {
+                // 关闭子页面时设置结果码
+                // 表示字段有过编辑
+                setResult(RESULT_OK)
+                finish()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.ColumnEditActivity", e)
         }
@@ -251,16 +254,26 @@
 
     /**
      * 保存字列表表
-     */
-    private fun saveColumns(data: List<ColumnModel>) {
+     *
+     * Returns false if the write throws. A failed event post is logged but still counts as saved,
+     * because the stored order has already changed by then.
+     */
+    private fun saveColumns(data: List<ColumnModel>): Boolean {
         try {
             // The whole list is stored as one JSON string under columnKey, replacing any earlier
-            // value; the event carries the same key and is posted only if the write did not throw.
+            // value.
             CommDao.getInstance().updateKeyValue(columnKey, JsonUtils2.toJson(data))
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.ColumnEditActivity", e)
+            return false
+        }
+        try {
+            // The event carries the same key and is posted only if the write did not throw.
             // 发认广播
             EventCenter.getDefault().post(EditColumnEvent(columnKey))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.activity.ColumnEditActivity", e)
         }
+        return true
     }
 }
